The skyrium_submedium_island_2 feature picks its height without looking at the level's build limit. Over high ground the rolled corner plus the template's height can go past the top of the ryumsky level, so the island is cut off or not built at all. Islands should always be placed whole, lowered if needed. A template that cannot fit in the level should be skipped rather than cut off.

Today the height of the island comes from the column's OCEAN_FLOOR_WG heightmap value. It is lifted by nextInt(64) + 16, so by 16 to 79, and the -10 offset puts the corner 6 to 69 blocks above the ground. That y goes straight into the BlockPos given to m_74536_. Nothing compares it with the level's top. The corner is only the lowest point of the template, and the island rises its full template height above it. Over a tall column the upper part, or the whole thing, ends up above the build limit. The world cannot hold blocks there, so the island comes out sliced flat or as nothing. The template placement may still report success, so anyPlaced would not show it either.

An example with numbers: take a level whose max build height is 256 and a template 30 blocks tall. Heightmap 200 with roll 63 gives j = 279 and a corner at 269 today, which is fully above the limit. With the new rule the corner becomes min(269, 256 - 30) = 226. The top block then sits at 255, the last usable row. The comment's own case of heightmap 50 and roll 63 still gives j 129 and a spawn y of 119, because 119 is below 226. Normal placements therefore keep their exact positions.

I would rather lower the corner than skip every roll that runs too high. Skipping would make an already 0.075% feature even rarer over high terrain, and that is exactly where the clipping happens. Lowering keeps the attempt and only caps it. The cap is the level's max build height, m_151558_, which is exclusive, minus the template's Y size from m_163801_. Mirror and rotation in StructurePlaceSettings only turn the template about the vertical axis, so its height is the same whichever constants are drawn. That lets the size be read before the settings are built. If the capped corner would fall below the level's min build height, m_141937_, the template is taller than the level. In that case the attempt is skipped with continue instead of placing a cut-off island. Without the cap this cannot happen, because the heightmap never reports below the bottom of the level.

The skip path also skips the mirror and rotation draws. This changes the random sequence only for a roll that could not be placed properly anyway. The chance roll, the column draws and the height draw keep their order. The height comment and the class description both say the island lands above the heightmap, and both are amended to mention the lowering. The return stays false unless the template placement reports success.

A test should fix a column whose heightmap sits near the top of ryumsky. It should check that the placed island's highest block is below the max build height and its corner below the uncapped value. It should also check that a low column gives the same spawn y as before.

@@ -4,7 +4,8 @@
  * placed holders in static fields. placedFeature() only reads those fields, so the call order
  * matters. m_142674_ filters by dimension and caches the template on first use. It then rolls the
  * chance, picks a column within 0 to 15 of the context position and places the template at a
- * random height above that column's heightmap value.
+ * random height above that column's heightmap value. Near the top of the level the template is
+ * lowered so it stays below the build limit, and a template too tall for the level is skipped.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -90,9 +91,16 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Lifts j by 16 to 79. With the -10 offset, the corner ends up 6 to 69 blocks
 				// above the heightmap. Example: height 50 and roll 63 give j 129 and a spawn y of
-				// 119.
+				// 119. Near the top of the level the corner is lowered so that the whole template
+				// stays below the build limit; mirror and rotation leave its height unchanged.
 				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 10, k + 0);
+				int sizeY = template.m_163801_().m_123342_();
+				int y = Math.min(j - 10, context.m_159774_().m_151558_() - sizeY);
+				// A template taller than the level would have to reach below its bottom; it is
+				// skipped rather than cut off.
+				if (y < context.m_159774_().m_141937_())
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, y, k + 0);
 				// Mirror is drawn from the first two constants and rotation from the first three.
 				// anyPlaced depends only on this call's return value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
